Sizing a ListView to its full content gets the height wrong for rows whose text wraps. Each row is measured with no width limit, so a long product name or address counts as a single line, and the list ends up too short to show its last rows. The list's own top and bottom padding is also left out, which clips the last row in padded lists. The height should match what the list really shows: rows measured at the width they get, padding included, and corrected once the list has a real width. A padded list therefore grows by its padding.

Today setListViewHeightBasedOnChildren asks the adapter for a fresh view for every position and calls item.measure(0, 0) on it. It adds up the measured heights, adds the divider height times numberOfItems - 1, and writes the sum into the list's layout params. A zero measure spec is UNSPECIFIED in both directions, and the existing comment says so. A row measured that way reports the height it would have with unlimited width. For a row made of a single-line label that is harmless. For a TextView holding a product name, an address or a description, unlimited width means the text never wraps, so the row is measured as one line of text. Inside the list, though, it wraps to two or three lines at the list's real width. The sum is then too small, and because the list is sized to that sum, the rows that no longer fit are hidden.

The method is used where this matters. Order items, order summaries, product variants and the drawer's quick links all go through it, and those are exactly the rows where names run long. All of them depend on the list being as tall as its content, because nothing else scrolls it.

A second gap sits in the final sum: desiredHeight + totalDividersHeight has no term for the list's own padding. A ListView with top and bottom padding lays its rows out inside that padding. If its height equals only the rows plus dividers, the rows are pushed down by the top padding and the bottom padding covers the end of the last row.

The fix rests on measuring rows the way ListView itself does. ListView measures each child with a width spec built from its own width spec less its horizontal padding, with the child's layout_width applied through ViewGroup.getChildMeasureSpec. It uses an EXACTLY height spec only when the child's layout_height is a positive size, and UNSPECIFIED otherwise. I mirror that in a private helper, measureListItemHeight. It takes the row and the content width, builds the width spec with ViewGroup.getChildMeasureSpec from an EXACTLY spec of that width, and picks the height spec from the row's params. A row inflated without a parent has no layout params at all, so the helper gives it the defaults a list would give: AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the one new import.

The harder question is which width to use, because several callers probably size their lists during setup, before the first layout pass, when listView.getWidth() is still 0. A second private helper, getListContentWidth, takes the real width when there is one. Otherwise it takes a fixed layout_width from the list's params if that is a positive pixel size, and the display width from the list's resources as a last resort. It subtracts the left and right padding and never returns less than 0. The display width is the widest the list can possibly be. It is an underestimate of wrapping, not an overestimate, so in the worst case it still does better than the present unlimited width.

An estimate alone is not enough for the drawer list, which is probably far narrower than the screen. So when the width was not known at the first call, the method posts a Runnable to the list that runs the whole measurement again. By the time a posted action runs, the list has probably been attached and laid out, since posted actions on a not-yet-attached view are handed to the window's handler at attach time and run after the traversal. The second pass then sees a real width and sets the correct height. The new height triggers another layout, but that layout does not call back into this code, so nothing loops.

To keep the retry from repeating forever on a list that stays GONE, the public method becomes a thin wrapper that calls a private overload with remeasureAfterLayout set to true, and the posted pass calls it with false. A second pass that still finds no width keeps the estimate and stops. The public signature, its name and its boolean result stay exactly as callers use them today: every call passes a ListView and ignores or reads the boolean. The comment saying false is returned only when there is no adapter still holds. If the adapter is removed between the two passes, the posted pass quietly returns false and leaves the first height in place.

I considered a global layout listener on the view tree instead of post. It fires reliably after layout, but the clean removal call needs API 16, and nothing in this code tells me the minimum SDK. An OnLayoutChangeListener has a similar level question. post exists at every level and is enough for a single corrective pass, so I prefer it. I also considered keeping measure(0, 0) and only adding the padding. That fixes the smaller problem and leaves the wrapping one, which is the one that hides whole rows.

The padding is added as listView.getPaddingTop() + listView.getPaddingBottom() to the final height. The divider term stays as it is. The horizontal padding goes into the content width instead, where it narrows the rows exactly as the list will.

A worked example for the padding alone: a list with three rows each measuring 100 px, a divider height of 2 and 8 px of padding at top and bottom. Today that gives 300 + 2 × 2 = 304. With the change it gives 304 + 16 = 320, which leaves room for the full last row inside the padding. A list without vertical padding gets the same total as before, as long as its rows measure the same.

For wrapping, take a row whose only child is a wrap_content TextView with a description long enough to need three lines at the list's width. Under measure(0, 0) that TextView is laid out on one line, so the row contributes one line's height plus its own padding. Under the new measurement the width spec is EXACTLY the content width for a match_parent row, the text breaks at that width, and the row contributes three lines' height. The list grows by two lines for that row alone. A row with a fixed layout_height is measured at exactly that height, as the list itself would do.

Edge cases: an adapter with zero items still gives zero rows, zero dividers because of Math.max(numberOfItems - 1, 0), and now the padding, which is what an empty padded list occupies anyway. A row that throws while being created or measured is still caught and adds nothing, because the new helper is called inside the same try. Header and footer views are reached through the adapter the list returns, so they are measured the same way as ordinary rows. If the list has no layout params, the estimate falls through to the display width, and the existing params.height assignment behaves as it does today.

A test should pin down several cases. It should check that a padded list's height includes its vertical padding. It should check that a row with wrapping text measures taller than it does under an unlimited width once the list has a known width. It should check that a fixed-height row contributes exactly its layout_height. Finally, it should check that calling the method before layout leaves a height from the estimated width and, after the posted pass runs on a laid-out list, replaces it with the height for the real width, with no further pass scheduled. The file's header comment needs a touch too. It describes which helpers call which, and setListViewHeightBasedOnChildren no longer stands alone.

@@ -1,8 +1,9 @@
 /*
  * Static view and device helpers for activities: unit conversion, toolbar and status bar styling,
- * a connectivity check, sizing a ListView to its full content, and setting the navigation drawer
- * width. setupToolbar calls setStatusBarColor, and setDrawerWidth uses dpToPx and isTablet; the
- * rest stand alone.
+ * a connectivity check, sizing a ListView to its full content at the width its rows really get,
+ * and setting the navigation drawer width. setupToolbar calls setStatusBarColor, setDrawerWidth
+ * uses dpToPx and isTablet, and setListViewHeightBasedOnChildren uses its own private measuring
+ * helpers; the rest stand alone.
  */
 package com.qualaro.triya.utils;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -96,20 +98,28 @@
     }
 
     public static boolean setListViewHeightBasedOnChildren(ListView listView) {
+        // Before the list has been laid out its width is only an estimate, so the height is
+        // worked out again once the list has a real width.
+        return setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static boolean setListViewHeightBasedOnChildren(final ListView listView, boolean remeasureAfterLayout) {
         boolean success = false;
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int desiredHeight = 0;
             int numberOfItems = listAdapter.getCount();
+            // Rows are measured at the width the list gives them, so a row whose text wraps
+            // onto several lines is counted with all of those lines.
+            boolean widthKnown = listView.getWidth() > 0;
+            int contentWidth = getListContentWidth(listView);
 
             // Get total height of all items.
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 try {
                     View item = listAdapter.getView(itemPos, null, listView);
-                    // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-                    // height; a row that throws adds nothing.
-                    item.measure(0, 0);
-                    desiredHeight += item.getMeasuredHeight();
+                    // A row that throws adds nothing.
+                    desiredHeight += measureListItemHeight(item, contentWidth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,17 +127,46 @@
 
             // Get total height of all item dividers.
             int totalDividersHeight = listView.getDividerHeight() * Math.max(numberOfItems - 1, 0);
+            // The list's own top and bottom padding is part of its height too; without it the
+            // last row would be pushed under the bottom padding and clipped.
+            int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = desiredHeight + totalDividersHeight;
+            params.height = desiredHeight + totalDividersHeight + verticalPadding;
             listView.setLayoutParams(params);
             listView.requestLayout();
+            if (!widthKnown && remeasureAfterLayout) {
+                // The rows were measured at an estimated width. The posted pass runs after the
+                // list has been laid out and measures them again at its real width; it does not
+                // post again, so a list that is still not laid out keeps the estimate.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView, false);
+                    }
+                });
+            }
             // false is returned only when the list has no adapter, and in that case nothing is
             // resized.
             success = true;
         }
         return success;
+    }
+
+    private static int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: a fixed width from the layout is exact, otherwise the screen
+            // width is the widest the list can be.
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if (listParams != null && listParams.width > 0) {
+                width = listParams.width;
+            } else {
+                width = listView.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
     }
 
     public static void setDrawerWidth(Context mContext, LinearLayout layoutParams) {
@@ -163,4 +202,27 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         return xlarge;
     }
+
+    private static int measureListItemHeight(View item, int contentWidth) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null) {
+            // A row inflated without a parent has no layout params; the list would give it
+            // these defaults.
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(itemParams);
+        }
+        // The same specs the list itself uses: the row's width rule applied to the content
+        // width, and an exact height only when the row asks for a fixed one.
+        int widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0, itemParams.width);
+        int heightMeasureSpec;
+        if (itemParams.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+        return item.getMeasuredHeight();
+    }
 }
